Once a banner has been shown there is no way to take it away again. Hiding it only makes it invisible: the view stays in the activity's content, keeps its space, and probably keeps rotating ads. The app key and test mode given to the first show call are also fixed for the rest of the activity's life, so a game cannot switch from test ads to live ads, or change keys, without restarting the activity. Unity code should be able to call `removeAdfurikun` to take the banner off the screen and release it. The next show call should then build a fresh banner with the arguments it is given.

Today a banner is built in initAdView the first time any show call reaches the UI thread. That method adds a full-screen RelativeLayout to the activity's content and puts the AdfurikunLayout inside it. It then applies appKey and isTest and starts rotation. The whole build is guarded by adfurikunView == null. Nothing ever resets that field except the instance itself being dropped on an onDestroy event. So the banner lives exactly as long as the activity.

The only user-facing way to make it go away is hideAdfurikun. That ends in _setVisibility(false), which sets View.INVISIBLE. The comment there already says INVISIBLE keeps the banner's space. The wrapper is still a full-screen child of the content view, and the ad view is never told to stop. So "hide" is cosmetic. It does not release anything.

The appKey and isTest handling has a second, related gap. The doc comment on _showTopCenter says plainly that later calls change only transition, gravity and padding. Take showBottomCenter("key-1", 20, TYPE_NOTHING, true) followed by showBottomCenter("key-1", 20, TYPE_NOTHING, false). Today the banner stays in test mode, because the second call skips the build and never calls setAdfurikunTestMode. The same holds if the second call passes a different key. The only way to reapply those settings is for the view to be rebuilt, and today that happens only after onDestroy.

So I want an explicit removal entry point, reachable from Unity as a static method like the others. I will call it removeAdfurikun to match showAdfurikun and hideAdfurikun. It has to undo what initAdView did. It destroys the ad view, the same call update already makes on onDestroy. It detaches adViewLayout from whatever parent addContentView gave it. It then sets both view fields back to null. With the fields null, the existing guard in initAdView does the rest: the next show call builds a new banner and applies its own appKey and isTest. No new state is needed for that.

I considered a second approach, which is to reset the whole singleton: set _instance to null and delete the observer, as the onDestroy branch does. But that drops the observer subscription for no reason. The activity is still alive, and the next getInstance would just subscribe again. Clearing only the view fields is smaller. It also keeps pause and resume forwarding correct. update already skips forwarding while adfurikunView is null, so events that arrive between removal and the next show are logged and dropped, the same as before the first show.

Threading matters here. Removing a view from its parent must happen on the UI thread. The show calls and the visibility change are all posted there through runOnUiThread. I follow the nextAd pattern and post a task that calls getInstance()._removeAdfurikun(). Because all these tasks go through the same activity's UI queue, their order is kept. A show followed at once by a remove builds the banner and then tears it down, instead of the remove finding nothing and the banner appearing afterwards. The instance method touches views directly, so its comment says it must run on the UI thread.

Edge cases come next. Calling remove before any show, or twice in a row, must do nothing. The null check on adfurikunView covers both, and adViewLayout is always set together with it in initAdView, so it is non-null whenever the view is. Calling remove before any show still creates the instance through getInstance, exactly as nextAd does today, which is harmless. For detaching I read getParent and remove the wrapper only when the parent is a ViewGroup. That avoids a null dereference if the layout was somehow already detached. This needs ViewParent imported next to View and ViewGroup. Visibility, next-ad and transition calls after removal find a null view and do nothing, which matches their documented behaviour before the first show.

Several comments become false and need updating. The class doc says the show methods build the view "on first use". The _instance field doc explains when the view fields start again as null. The _showTopCenter doc says only the first show call on an activity uses appKey and isTest. The comment in initAdView says the view is built only once per activity. Each of these now has to mention removal as a second point where the view is built afresh.

Nothing existing changes behaviour for callers that never call the new method. hideAdfurikun and showAdfurikun still toggle INVISIBLE and VISIBLE. Show calls still reuse an existing banner. The onDestroy path is untouched.

A test should pin down a few things. After a show followed by removeAdfurikun, the content view no longer holds the wrapper, and the private adfurikunView field is null while _instance is unchanged. A following show with a different key or test flag builds a new view with those values. removeAdfurikun before any show, or repeated, throws nothing. Hide and show after removal leave the view null.

@@ -5,7 +5,8 @@
  * view on first use and then set the banner's transition, gravity and padding. Visibility and
  * next-ad calls do nothing until the view exists. The instance observes the activity, passes
  * pause, resume and destroy events to the view, and on destroy drops itself so the next call
- * starts over.
+ * starts over. removeAdfurikun takes the banner off the screen and releases it, so the next show
+ * call builds a new one with the appKey and isTest it is given.
  */
 package jp.tjkapp.adfurikunplugin;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +31,8 @@
 	public static final String TAG = "AdfurikunController";
 	/**
 	 * Cleared by an onDestroy event; the view fields below belong to the instance and so start
-	 * again as null with a new one.
+	 * again as null with a new one. removeAdfurikun clears only the view fields and keeps the
+	 * instance.
 	 */
 	private static AdfurikunController _instance = null;
 	private AdfurikunLayout adfurikunView = null;
@@ -70,8 +73,8 @@
 	}
 
 	/**
-	 * Only the first show call on an activity builds the view and uses appKey and isTest. Later
-	 * calls change only transition, gravity and padding.
+	 * Only the first show call on an activity, or the first after removeAdfurikun, builds the
+	 * view and uses appKey and isTest. Later calls change only transition, gravity and padding.
 	 */
 	public void _showTopCenter(final String appKey, final int offset, final int transitionType, final boolean isTest) {
 
@@ -150,6 +153,38 @@
 	}
 
 	/**
+	 * Takes the banner off the screen and releases it, unlike hideAdfurikun which only makes it
+	 * invisible. The instance stays subscribed to the activity, and the next show call builds a
+	 * new banner with its own appKey and isTest. Does nothing when no banner exists.
+	 */
+	public static void removeAdfurikun() {
+		Log.d(TAG, "removeAdfurikun");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getInstance()._removeAdfurikun();
+			}
+		});
+	}
+
+	/**
+	 * Touches views directly, so it must run on the UI thread.
+	 */
+	public void _removeAdfurikun() {
+		if (adfurikunView == null) {
+			return;
+		}
+		adfurikunView.destroy();
+		ViewParent parent = adViewLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adViewLayout);
+		}
+		// With both fields null, the next initAdView builds the banner again.
+		adfurikunView = null;
+		adViewLayout = null;
+	}
+
+	/**
 	 * Runs on the calling thread and does nothing before initAdView has built the view.
 	 */
 	public void stopAdfurikun() {
@@ -239,8 +274,8 @@
 
 	@SuppressLint("InlinedApi")
 	private void initAdView(String appKey, boolean isTest) {
-		// Builds the view only once per activity; later calls reuse it, and appKey and isTest are
-		// not applied again.
+		// Builds the view only when none exists, that is on the first call per activity or after
+		// removeAdfurikun; later calls reuse it, and appKey and isTest are not applied again.
 		if(adfurikunView == null){
 			Activity activity = UraUnityPlayerActivity.currentActivity;
 			Log.d(TAG, "activity:" + activity.getClass().toString());
